An attendance revision request is filled in step by step, but the bean cannot say whether it is complete. A screen has to know that -1 means no attendance type or auditer was picked, check the reason and auditer name for null or empty, and remember that a single-student request and a request for several students need different things. Let the request itself report which of reason, attendance type, auditer and chosen students are still lacking before submission. Whether an auditer is required depends on the user, so the caller must decide that. Existing getters, setters and defaults must behave as today.

The bean is a plain holder: its class comment says that callers fill it in through getters and setters, with no validation or derived values, and that several fields start at sentinel defaults so that an untouched field can be told from a chosen one. That promise is only half kept. The sentinels exist, but they are bare -1 literals on AttendanceType and AuditerId, and every reader has to know what they mean.

The cost shows on the submitting side. RevisedManagerActivity tests the reason for null and empty, compares the attendance type with -1, and for a revise type of 0 compares the auditer id with -1 and tests the auditer name for null and empty, unless the user has one particular role. All of that except the role is knowledge about this bean's own fields, so it belongs next to the defaults that give it meaning.

I want the bean to answer two sizes of question. The small one is whether a given part has been filled in: the type, the reason, the auditer, the chosen students. The large one is which parts a submission still lacks, taking the revise type into account. The large answer is built from the small ones, so there is one definition of filled in for each part.

For the large answer I prefer a list of enum values over a single yes or no. A boolean would let a screen block the submission but not say why, so the screen would go back to testing each field for its message, which is the situation I am trying to end. A list of message strings would be worse, because wording belongs to the screen. An enum nested in the bean keeps the answer typed and leaves the text to the caller.

Whether an auditer is needed is not something the bean can know. The existing check exempts a user by role id, and the request carries no role. Copying the user's role into the request only to ask this question would mix two concerns, so the caller passes a boolean instead. The bean then decides only what it can see: whether the auditer is present, and whether the revise type makes the auditer relevant at all.

The revise type splits the rules. The field starts at 0, which its comment describes as a single student, and the existing auditer check applies only to that value. For any other value the students come from the ChoosePeople list, and the activity reads entries out of that list when it builds its array. So for a single student I judge the auditer, and otherwise I judge the list. I treat every nonzero value as the several-student case, since 0 is the only value the field's comment defines.

The list needs care because it is null until setChoosePeople is called. A null list and an empty list mean the same thing here: nobody has been chosen. The new check covers both, so asking the question never throws on a fresh bean. I leave the getter returning null as it does now, because turning that into an empty list would change what callers receive.

The auditer has two fields, and a half-filled pair should not pass. An id of 12 with an empty name is still lacking, and so is a name with the id left at -1. That matches the existing condition, which joins those tests with or. For the reason I stay with null or empty and do not trim: a reason of blanks is accepted today, and tightening that would be a separate decision about behaviour.

Take a fresh bean. Under the present lines a caller reads -1 for the type, null for the reason, -1 for the auditer id and 0 for the revise type, and has to interpret all four. Under the new lines, asking with an auditer needed gives the reason, the attendance type and the auditer, in that order. Asking with no auditer needed gives only the first two. Once the revise type is set to 1 and no students are chosen, the third entry becomes the chosen students, whatever the caller says about the auditer.

Take a second bean with the reason "bus was late", type 66, auditer id 12 and an empty auditer name, with the revise type left at 0. Today the getters simply hand those values back and nothing points at the name. With the new method and an auditer needed, the answer is a list holding just the auditer. After the name is set, the same call returns an empty list, which is how a caller recognises a request that lacks none of these parts.

The order of the answer is fixed on purpose: reason, type, then auditer or students. The existing condition tests the reason before the type and deals with the auditer separately, so a screen that reports only the first entry will probably feel familiar. I build a new list on each call, so a caller can change the result freely without touching the request.

Naming matters a little for a bean. Anything that reads properties by the get or is convention would pick up new methods with those prefixes as extra data. The new methods therefore start with has or are called missingParts, and take no part in that convention. I also name the sentinel values as private constants and use them in the field defaults, so that the default and the test for it cannot drift apart; the values stay -1, -1 and 0.

The class is Serializable, and I add no instance field, so the state that is written stays the same. New public methods do alter the version id that Java computes when a class declares none, and I see none at the top of this class. That only matters if an instance is stored by one version of the program and read by another, which is probably not the case for a half-filled form but is worth checking. The class comment also needs mending, since it denies any derived value.

I keep the absence count, the absence hour and the date out of the answer, because whether they are required probably depends on the attendance type, and nothing in the bean settles that. A test should pin down the fresh bean with both values of the boolean, the half-filled auditer pair in both directions, a null and an empty student list with a nonzero revise type, and a single-student request with no students, which must not be told to choose any. It should also confirm that setting the type back to -1 makes it lacking again.

@@ -1,6 +1,7 @@
 /*
  * Holds one attendance revision request as mutable, serializable state that callers fill in step
- * by step through plain getters and setters, with no validation or derived values. Several fields
+ * by step through plain getters and setters, none of which validates what it is given. Nothing is
+ * derived from the state except the answer to which parts a submission still lacks. Several fields
  * start at sentinel defaults rather than zero or null, so code reading the bean can tell an
  * untouched field from a chosen one. SickInfo starts as an empty bean, while ChoosePeople, the
  * strings and the names stay null until set.
@@ -8,20 +9,36 @@
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAttendanceReviseBean implements Serializable {
     /**
+     * The parts of a request that a submission can turn out to lack, declared in the order in
+     * which missingParts reports them.
+     */
+    public enum Part {
+        REVISE_REASON,
+        ATTENDANCE_TYPE,
+        AUDITER,
+        CHOOSE_PEOPLE
+    }
+
+    private static final int TYPE_NOT_CHOSEN = -1;
+    private static final int AUDITER_NOT_CHOSEN = -1;
+    private static final int REVISE_SINGLE = 0;
+
+    /**
      * Zero until set; nothing in this class assigns it apart from its setter.
      */
     private int AttendanceId;
-    private int AttendanceType = -1;// 默认传缺勤
+    private int AttendanceType = TYPE_NOT_CHOSEN;// 默认传缺勤
     private String AbsenceCount;
     private String AbsenceHour;
     private String ReviseReason;
-    private int AuditerId = -1;// 默认不达到提交申请界面
+    private int AuditerId = AUDITER_NOT_CHOSEN;// 默认不达到提交申请界面
     private String AuditerName;
-    private int ReviseType = 0;//默认单个学生
+    private int ReviseType = REVISE_SINGLE;//默认单个学生
     private String AttendanceDate;
     /**
      * Null until setChoosePeople is called, and the getter hands back the stored reference, so a
@@ -80,6 +97,13 @@
         AttendanceType = attendanceType;
     }
 
+    /**
+     * False while the type still holds its sentinel default, or has been set back to it.
+     */
+    public boolean hasAttendanceType() {
+        return AttendanceType != TYPE_NOT_CHOSEN;
+    }
+
     public String getAbsenceCount() {
         return AbsenceCount;
     }
@@ -104,6 +128,13 @@
         ReviseReason = reviseReason;
     }
 
+    /**
+     * A null and an empty reason both count as missing; the text is not trimmed.
+     */
+    public boolean hasReviseReason() {
+        return ReviseReason != null && !ReviseReason.isEmpty();
+    }
+
     public int getAuditerId() {
         return AuditerId;
     }
@@ -120,6 +151,14 @@
         AuditerName = auditerName;
     }
 
+    /**
+     * True only when both the id and the name are filled in; one without the other is not enough.
+     */
+    public boolean hasAuditer() {
+        return AuditerId != AUDITER_NOT_CHOSEN
+                && AuditerName != null && !AuditerName.isEmpty();
+    }
+
     public int getReviseType() {
         return ReviseType;
     }
@@ -144,4 +183,37 @@
         ChoosePeople = choosePeople;
     }
 
+    /**
+     * False both before any list is set and when the list that was set is empty.
+     */
+    public boolean hasChoosePeople() {
+        return ChoosePeople != null && !ChoosePeople.isEmpty();
+    }
+
+    /**
+     * Lists what this request still lacks before it can be submitted; empty when nothing is
+     * missing. A request for a single student is judged on its auditer, any other on its chosen
+     * students. The list is new on every call, so callers may change it freely.
+     *
+     * @param auditerNeeded whether the current user has to name an auditer, which this bean
+     *                      cannot tell by itself; ignored unless the request is for one student
+     */
+    public List<Part> missingParts(boolean auditerNeeded) {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasReviseReason()) {
+            missing.add(Part.REVISE_REASON);
+        }
+        if (!hasAttendanceType()) {
+            missing.add(Part.ATTENDANCE_TYPE);
+        }
+        if (ReviseType == REVISE_SINGLE) {
+            if (auditerNeeded && !hasAuditer()) {
+                missing.add(Part.AUDITER);
+            }
+        } else if (!hasChoosePeople()) {
+            missing.add(Part.CHOOSE_PEOPLE);
+        }
+        return missing;
+    }
+
 }
